In the blocked-users list, the unblock button hands the user to the callback on every tap. A quick double tap, or a tap on a second row for the same uid, fires a second unblock request while the first is still in flight. The row also gives no sign that anything is happening. After the first tap the unblock action should run only once per user: the button should be disabled and show a progress label until the row goes away. The adapter also needs a way for the screen to report a failed or abandoned unblock, so the button becomes usable again.

Today the unblock button in each row gets a fresh `UnblockClickListener` on every bind. That listener keeps the row position and the holder. When it is clicked, it checks that the click came from the holder's `unblockView`, looks the user up with `getUser(position)` and calls `callback.onAction(user)`. Nothing records that the call happened. The button stays enabled and keeps its label, so a second tap calls the callback again with the same user. The screen that owns the adapter probably turns each callback into a request to the server. Two taps then mean two unblock requests for one user, and the row does not change until the screen later calls `removeUserByUid`.

The same gap exists across rows. `removeUserByUid` openly allows several entries with the same uid, since it drops all of them. If two rows show one uid, tapping each of them runs the callback twice, even if each button were somehow guarded on its own. So any guard has to be keyed by the user's uid, not by the row or the view.

I want a small piece of state in the adapter: the set of uids whose unblock has been handed to the callback and has not yet been resolved. The first tap adds the uid to the set, disables the button, swaps its text for a progress label and calls the callback. A later tap for the same uid finds the uid already in the set and returns without calling anything. `Set.add` returning false is the natural test for that, and it also covers a fast second tap that arrives before the view is disabled.

The view state must come from the set on every bind as well, not only inside the click handler. Rows are recycled. A row that was disabled while showing user A can later be rebound to user B, and it must come back enabled with its normal label. A duplicate row for A that scrolls into view must come up disabled. So `getView` will set `setEnabled(!pending)` and pick the text from the pending state each time. To restore the normal text I need the label the layout defines, and I do not want to copy that string into code. The holder will keep the `unblockView` text it reads right after inflation, and each bind sets either that or the progress label. The progress label sits in a constant next to the other fields, written in Chinese like the existing "拉黑时间:" text.

The set is keyed by `String.valueOf(usr.getUid())` and not by the uid value itself. The existing code compares uids with `==`, and I do not want the set to depend on which numeric type `getUid` returns. A private helper builds the key so that every path uses the same form.

Next, the pending state has to be cleared. The happy path already exists. After a successful unblock, the screen calls `removeUserByUid(user)`, which drops the rows. I will have that method also remove the uid from the set before its single `notifyDataSetChanged`. A later re-block and reload then does not find a stale entry. `removeUser(int index)` gets the same treatment: `List.remove(int)` returns the removed element, so I can clear its key from that. Its javadoc gains one sentence saying so, and the bounds note stays as it is.

The failure path is new. If the request fails, or if the screen shows a confirmation the person backs out of, the rows stay, and without help they would stay disabled for good. I am adding `cancelPendingUnblock(User)`, which removes the uid from the set and refreshes only if it was actually pending. I am also adding `finishUnblock(User, boolean success)`, a single call for the end of a request: on success it defers to `removeUserByUid`, and on failure to `cancelPendingUnblock`. `clearPendingUnblocks()` covers a reload of the whole list, and `isUnblockPending` and `hasPendingUnblocks` let the screen ask, for example to hold back a refresh while something is in flight.

This changes what callers see. The activity builds the adapter with a `removeUserCallback` and calls `removeUserByUid(user)`. That path keeps working and now also ends the pending state. But if the activity has a failure or cancel branch that does nothing to the adapter, that branch now leaves the button disabled. The activity still has to be checked, and it probably needs to call `finishUnblock(user, false)` or `cancelPendingUnblock(user)` wherever the unblock does not go through. The task names that reporting hook for this reason. The activity also sometimes builds a brand-new adapter. A new instance starts with an empty set, which is the right behaviour after a reload.

I considered two other shapes. One is to keep the clicked user inside the listener and flip a flag there. That fails because listeners are replaced on every bind, so the flag would be lost on the next refresh, and it cannot see a duplicate row. The other is to put the pending flag on `User`. The DTO is shared with the rest of the app and probably mirrors the server payload, so UI state does not belong there. Keeping the set in the adapter keeps the state next to the only code that draws it.

Here is an example. Take a row at position 0 for a user with uid 42, and tap unblock twice in quick succession. Today `onClick` runs twice, `getUser(0)` returns that user both times, and `callback.onAction` runs twice. After the change, the first tap adds "42" to the set, disables the view, sets "取消中..." and calls the callback once. The second tap, if it is delivered at all, finds that `pendingUids.add("42")` returns false and returns. If the server then confirms, `removeUserByUid` drops every uid-42 row, clears "42" and refreshes once. If it fails, `finishUnblock(user, false)` clears "42", the refresh rebinds the row enabled, and the stored layout label is back.

A second example: rows 0 and 3 both hold uid 42, and row 0 is tapped. Row 3 was bound before the tap, so its button is still enabled and shows the normal label. A tap on row 3 now looks up its user, finds "42" already pending and does nothing. Today it would fire a second callback. On the next rebind, row 3 also shows as disabled.

Some edge cases. `cancelPendingUnblock` for a uid that is not pending does not refresh, so a stray failure report costs nothing. `removeUserByUid` keeps its promise of one refresh even when nothing matched, and it still refreshes exactly once. The avatar click and the other bind logic are unchanged. The `v.getId()` check in the listener stays as the outer condition.

Comments need updating. The class header says tapping unblock hands the user to the callback. That is still true, but it now happens once, with a pending state, so the header says how long the button stays disabled and what ends it. The listener's javadoc gains a sentence about ignoring taps while pending. The new imports are `HashSet` and `Set`, next to the existing `java.util` imports.

A test should pin down a few things. Two `onClick` calls for the same position reach the callback once. A second row with the same uid is blocked too. `removeUserByUid` and `finishUnblock(user, true)` leave `isUnblockPending` false. `finishUnblock(user, false)` keeps the row count and makes `isUnblockPending` false. A recycled view rebound to a non-pending user comes back enabled with the label it had when inflated.

@@ -4,7 +4,9 @@
  * adapter holds the caller's list by reference, so addUsers, removeUser and removeUserByUid change
  * that same list and then call notifyDataSetChanged to make the list view rebind. Rows are
  * recycled through a ViewHolder stored as the view tag. Tapping unblock hands the row's user to
- * the supplied callback, and tapping the avatar opens that user's profile.
+ * the supplied callback once and marks that user's uid as pending: the button is disabled and
+ * shows a progress label until the rows are removed or the caller reports the unblock as finished,
+ * so a repeated tap does not send a second request. Tapping the avatar opens that user's profile.
  */
 package com.prinovik.android.adapter;
 
@@ -26,8 +28,10 @@
 import org.ellaria.app.callback.ItemActionCallback;
 import org.ellaria.app.helper.IntentHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Content 黑名单用户的适配器
@@ -38,6 +42,10 @@
     private List<User> users;
     //点击取消拉黑时，把对应用户交给回调处理
     private ItemActionCallback callback;
+    //正在等待取消拉黑结果的用户uid，重复点击时不再回调
+    private Set<String> pendingUids = new HashSet<String>();
+
+    private static final String PENDING_LABEL = "取消中...";
 
     public BlackListAdapter(Activity activity, List<User> users, ItemActionCallback callback) {
         this.activity = activity;
@@ -56,10 +64,11 @@
 
     /**
      * The index must be within 0..getCount()-1, or the list's remove throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A pending unblock of the removed user is cleared too.
      */
     public void removeUser(int index) {
-        users.remove(index);
+        User removed = users.remove(index);
+        pendingUids.remove(uidKey(removed));
         super.notifyDataSetChanged();
     }
 
@@ -67,7 +76,7 @@
      * Scans the whole list and drops every entry whose uid matches the given user's uid, so
      * duplicates are all removed. It removes through the iterator because removing through the
      * list inside a for-each loop would throw ConcurrentModificationException. One refresh follows
-     * even when nothing matched.
+     * even when nothing matched. The uid's pending unblock, if any, is cleared as well.
      */
     public void removeUserByUid(User usr) {
         Iterator<User> it = users.iterator();
@@ -77,7 +86,57 @@
                 it.remove();
             }
         }
+        pendingUids.remove(uidKey(usr));
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the outcome of an unblock the callback received. On success every row with the
+     * user's uid is dropped, the same as removeUserByUid; on failure the rows stay and their
+     * unblock button becomes tappable again.
+     */
+    public void finishUnblock(User usr, boolean success) {
+        if (success) {
+            removeUserByUid(usr);
+        } else {
+            cancelPendingUnblock(usr);
+        }
+    }
+
+    /**
+     * Clears the pending state of the user's uid without touching the list, for example when the
+     * request failed or the unblock was abandoned. Refreshes only if the uid was pending.
+     */
+    public void cancelPendingUnblock(User usr) {
+        if (pendingUids.remove(uidKey(usr))) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every pending unblock, for example after the list was reloaded.
+     */
+    public void clearPendingUnblocks() {
+        if (!pendingUids.isEmpty()) {
+            pendingUids.clear();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnblockPending(User usr) {
+        return pendingUids.contains(uidKey(usr));
+    }
+
+    public boolean hasPendingUnblocks() {
+        return !pendingUids.isEmpty();
+    }
+
+    /**
+     * Pending state is keyed by the uid's text form, so it does not depend on the numeric type
+     * getUid returns.
+     */
+    private String uidKey(User usr) {
+        return String.valueOf(usr.getUid());
     }
 
     @Override
@@ -118,6 +177,8 @@
             holder.locationView = (TextView) convertView.findViewById(R.id.tv_frind_item_location);
             holder.timeView = (TextView) convertView.findViewById(R.id.iv_me_black_list_time);
             holder.unblockView = (TextView) convertView.findViewById(R.id.tv_unblock);
+            // Remember the layout's own label so a row can return to it after being pending.
+            holder.unblockLabel = holder.unblockView.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -137,6 +198,11 @@
         if (user.getCreated() != null) {
             holder.timeView.setText("拉黑时间:" + AppUtils.formatTime(user.getCreated(), true));
         }
+        // The button state comes from the pending set on every bind, so a recycled row never keeps
+        // the disabled look of another user, and duplicate rows of a pending uid show it too.
+        boolean pending = isUnblockPending(user);
+        holder.unblockView.setEnabled(!pending);
+        holder.unblockView.setText(pending ? PENDING_LABEL : holder.unblockLabel);
         // A fresh listener is set on each bind, so a recycled row never keeps the position of the
         // user it showed before.
         holder.unblockView.setOnClickListener(new UnblockClickListener(position, holder));
@@ -164,11 +230,13 @@
         TextView sexView;
         TextView timeView;
         TextView unblockView;
+        CharSequence unblockLabel;
     }
 
     /**
      * Click handler for the unblock view. It keeps the row position and looks the user up only
-     * when the click happens.
+     * when the click happens. The first tap marks the user's uid as pending and disables the view;
+     * taps for a uid that is already pending are ignored.
      */
     class UnblockClickListener implements View.OnClickListener {
 
@@ -185,6 +253,13 @@
             // Acts only when the click came from this holder's unblock view.
             if (v.getId() == holder.unblockView.getId()) {
                 User user = getUser(position);
+                // add returns false when the uid is already pending, so the callback runs only once
+                // until the rows are removed or the pending state is cleared.
+                if (!pendingUids.add(uidKey(user))) {
+                    return;
+                }
+                holder.unblockView.setEnabled(false);
+                holder.unblockView.setText(PENDING_LABEL);
                 callback.onAction(user);
             }
         }
